The Copy, Paste and Font entries of the styled-text pop-up menu each repeat the same item setup and each carry their own anonymous listener holding the whole action inline, so the constructor is hard to read. The paste code splits into three branches that all do the same insertion at the caret. The font handler also reconfigures a dialog that has already closed and asks it for its color twice. The wanted outcome is a shorter, flatter class in which each action can be read on its own. Menu order, enablement, clipboard, text, font and color behaviour must stay exactly as they are now.

Today the constructor builds the menu inline. For each of the three push items it creates a `MenuItem` with `SWT.PUSH`, sets its text, enables it and attaches a fresh anonymous `SelectionAdapter` whose `widgetSelected` holds the whole action. Those three-line setups are the same apart from the label. The actions themselves are nested three or four levels deep inside the constructor. Someone who wants to change how paste works has to read past menu plumbing to find it.

The paste action is the clearest case of needless logic. It reads the caret, then treats caret 0, a caret beyond the text length, and everything else as three separate paths. All three compute the same thing: the clipboard string inserted at the caret position, limited to the text length. Take "abcd" with clipboard "XY". Caret 0 gives "XYabcd" through the prepend branch. Caret 2 gives "abXYcd" through the splice branch. Caret 4 does not satisfy `mytext.length() < mycaret`, so it also goes through the splice and gives "abcdXY". If I clamp the caret with `Math.min(caret, mytext.length())` and always splice, the results are "XYabcd", "abXYcd" and "abcdXY" for those same inputs. A caret past the end clamps to the length, which appends, exactly as the old middle branch did. `getCaretOffset` never reports a negative value, so clamping from above is enough.

The font action has the same kind of clutter. After `fdialog.open()` returns a font, the handler stores it into `default_list[0]` and calls `fdialog.setFontList` and `fdialog.setRGB` again. The dialog is local and already closed, and it is never opened again. So those three calls change nothing anyone can see. The handler then calls `fdialog.getRGB()` twice more to decide whether to build a color and which one. It already holds that value in `rgb`, and because of the redundant `setRGB(default_rgb)` with `default_rgb = rgb`, those later calls return the same thing. Using `rgb` directly keeps the same decision and the same color with less indirection.

I plan to give each action its own private method: `copySelection`, `pasteClipboard` and `chooseFont`. One `SelectionAdapter` field will decide which to call by comparing `event.widget` with the three item fields. A small `addPushItem(String)` helper will create the enabled push item and attach that shared listener, and will return the item so the existing final fields `copyItem`, `pasteItem` and `fontItem` keep being assigned exactly as now. The constructor then shrinks to one line per item, and the separators stay as they are, so the menu order stays Copy, separator, Paste, separator, Font.

I also considered keeping three anonymous listeners and only passing them into a creation helper. That removes the repeated setText/setEnabled lines but leaves the action bodies buried in the constructor. Another option is to switch to lambdas or `Runnable` arguments, but the file is written without them and I would rather not depend on the language level. A single dispatching adapter fits the existing style. It keeps the imports the file already has and puts each action where it can be read alone.

Initialization order matters here. The shared listener is an instance field with an initializer, so it is built before the constructor body runs, and `addPushItem` can safely attach it. Its `widgetSelected` reads `copyItem`, `pasteItem` and `fontItem` only when an event arrives, long after the constructor has assigned them. That means the blank-final fields are always set by then. The anonymous class reads them through the enclosing instance, which compiles without definite-assignment trouble.

Enablement behaves exactly as before. SWT does not deliver selection events from a disabled item, so `setFontItem(false)` still means the font dialog never opens. The two places that build this menu both call `setFontItem(false)` and then attach `getMenu()` to their text widget. They keep working unchanged, because the public constructor, `getMenu` and the three setters keep their signatures. The javadoc on the setters says the listeners do not check enablement. I will reword it for the single listener, since that statement stays true but the plural no longer matches.

The copy method keeps its early return for null or empty selections, so the clipboard keeps its earlier contents. I only fold the two checks into one condition. The same folding applies to the paste guard. Paste still calls `setText` rather than replacing a range, so anything that relied on the full text reset, such as the caret moving back to 0, behaves the same.

In `chooseFont` the order of effects stays as it is. It seeds the dialog from the static `defaultFont` and `default_rgb`, opens it, and returns early on cancel, which leaves everything untouched. Otherwise it updates both statics, creates the new font, switches the widget to it and only then disposes the old one. After that it does the same swap for the color when `rgb` is not null. Because it returns early on null, I can drop one level of nesting without changing when anything is created or disposed. Both dispose listeners in the constructor stay as they are, so resource ownership does not move.

The class header comment says each item acts "through its own selection listener". After this change that is false, so I will reword it to describe one shared listener that dispatches on the chosen item. The paste comment already gives the "abcd" example. I will keep that example and explain that the caret is clamped, because that clamping is now the whole mechanism.

A test should pin down the paste results for caret 0, a caret in the middle, and a caret at the end of the text, using the values above. For a widget whose text is empty, caret 0 should give exactly the clipboard string. An empty or null clipboard should leave the text alone. For copy, an empty selection must not overwrite earlier clipboard contents. For the font item, a cancelled dialog must leave `defaultFont`, `default_rgb` and the widget's font and foreground unchanged. Selecting each item should trigger only its own action, which checks that the dispatch does not mix them up.

Nothing outside this class has to change. The statics keep their names and package visibility, the public methods keep their names, and the menu contents and order are the same. No caller can tell the difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a pop-up menu for a StyledText with Copy, Paste and Font items, each acting directly on
- * that widget through its own selection listener. Copy writes the selection to a Clipboard held by
+ * that widget through one shared selection listener that dispatches on the chosen item. Copy
+ * writes the selection to a Clipboard held by
  * this object, and Paste reads plain text back and rebuilds the widget text around the caret. Font
  * opens a dialog seeded from static fields, so the last chosen font and color carry over to every
  * instance. Fonts and colors created here are disposed when replaced or when the text widget goes,
@@ -48,6 +49,17 @@
 	 */
 	private Font appliedFont;
 	private Color appliedColor;
+	/**
+	 * Shared by every push item; dispatches on the item that was selected.
+	 */
+	private final SelectionAdapter itemListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			if (event.widget == copyItem) { copySelection(); }
+			else if (event.widget == pasteItem) { pasteClipboard(); }
+			else if (event.widget == fontItem) { chooseFont(); }
+		}
+	};
 	public StyledTextContextMenu2 (Shell parent, StyledText styledBox) {
 		mainShell = parent;
 		styledTextBox = styledBox;
@@ -67,92 +79,69 @@
 			}
 		});
 		
-		copyItem = new MenuItem(menu, SWT.PUSH);
-		copyItem.setText("Copy");
-		copyItem.setEnabled(true);
-		//LISTENERS
-		copyItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				String selected_text = styledTextBox.getSelectionText();
-				// Empty selections return early, so the clipboard keeps its previous contents.
-				if (selected_text == null) { return; }
-				if (selected_text.length() == 0) { return; }
-				TextTransfer textTransfer = TextTransfer.getInstance();
-				clipBoard.setContents(new Object[]{selected_text}, new Transfer[]{textTransfer});
-			}
-		});
+		copyItem = addPushItem("Copy");
 		MenuItem separator2 = new MenuItem(menu, SWT.SEPARATOR);
 		separator2.setEnabled(true);
-		pasteItem = new MenuItem(menu, SWT.PUSH);
-		pasteItem.setText("Paste");
-		pasteItem.setEnabled(true);
-		//LISTENERS
-		pasteItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				String selected_text = (String) clipBoard.getContents(TextTransfer.getInstance());
-				if (selected_text == null) { return; }
-				if (selected_text.length() == 0) { return; }
-				int mycaret = styledTextBox.getCaretOffset();
-				String mytext = styledTextBox.getText();
-				// Caret 0 prepends, a caret past the end appends, otherwise the text is spliced:
-				// "abcd" with caret 2 and clipboard "XY" becomes "abXYcd".
-				if (mycaret == 0) {
-					styledTextBox.setText(selected_text + mytext);
-				}
-				else {
-					if (mytext.length() < mycaret) {
-						mytext = mytext+selected_text;
-					}
-					else {
-						mytext = mytext.substring(0, mycaret) + selected_text + mytext.substring(mycaret, mytext.length());
-					}
-					styledTextBox.setText(mytext);
-				}
-			}
-		});
+		pasteItem = addPushItem("Paste");
 		MenuItem separator0 = new MenuItem(menu, SWT.SEPARATOR);
 		separator0.setEnabled(true);
-		fontItem = new MenuItem(menu, SWT.PUSH);
-		fontItem.setText("Font");
-		fontItem.setEnabled(true);
-		//LISTENERS
-		fontItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				FontDialog fdialog = new FontDialog(mainShell, SWT.NONE);
-				fdialog.setText("Select Font");
-				FontData[] default_list = new FontData[1];
-				default_list[0] = defaultFont;
-				fdialog.setFontList(default_list);
-				fdialog.setRGB(default_rgb);
-				// Returns null when the dialog is cancelled, leaving font, color and the static
-				// defaults unchanged.
-				FontData fontData = fdialog.open();
-				RGB rgb = fdialog.getRGB();
-				if (fontData != null) {
-					defaultFont = fontData;
-					default_list[0] = defaultFont;
-					fdialog.setFontList(default_list);
-					default_rgb = rgb;
-					fdialog.setRGB(default_rgb);
-					// The old font is disposed only after the widget switches to the new one, so
-					// the widget never holds a disposed font.
-					Font oldFont = appliedFont;
-					appliedFont = new Font(display, defaultFont);
-					styledTextBox.setFont(appliedFont);
-					if (oldFont != null) { oldFont.dispose(); }
-					// The color is replaced only when the dialog reports an RGB.
-					if (fdialog.getRGB() != null) {
-						Color oldColor = appliedColor;
-						appliedColor = new Color(display, fdialog.getRGB());
-						styledTextBox.setForeground(appliedColor);
-						if (oldColor != null) { oldColor.dispose(); }
-					}
-				}
-			}
-		});
+		fontItem = addPushItem("Font");
+	}
+	
+	/**
+	 * Creates an enabled push item in the pop-up menu, wired to the shared item listener.
+	 */
+	private MenuItem addPushItem(String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.setEnabled(true);
+		item.addSelectionListener(itemListener);
+		return item;
+	}
+	
+	private void copySelection() {
+		String selected_text = styledTextBox.getSelectionText();
+		// Empty selections return early, so the clipboard keeps its previous contents.
+		if (selected_text == null || selected_text.length() == 0) { return; }
+		clipBoard.setContents(new Object[]{selected_text}, new Transfer[]{TextTransfer.getInstance()});
+	}
+	
+	private void pasteClipboard() {
+		String selected_text = (String) clipBoard.getContents(TextTransfer.getInstance());
+		if (selected_text == null || selected_text.length() == 0) { return; }
+		String mytext = styledTextBox.getText();
+		// The caret is clamped to the text length, so caret 0 prepends, a caret past the end
+		// appends, and otherwise the text is spliced: "abcd" with caret 2 and clipboard "XY"
+		// becomes "abXYcd".
+		int mycaret = Math.min(styledTextBox.getCaretOffset(), mytext.length());
+		styledTextBox.setText(mytext.substring(0, mycaret) + selected_text + mytext.substring(mycaret));
+	}
+	
+	private void chooseFont() {
+		FontDialog fdialog = new FontDialog(mainShell, SWT.NONE);
+		fdialog.setText("Select Font");
+		fdialog.setFontList(new FontData[]{defaultFont});
+		fdialog.setRGB(default_rgb);
+		// Returns null when the dialog is cancelled, leaving font, color and the static
+		// defaults unchanged.
+		FontData fontData = fdialog.open();
+		RGB rgb = fdialog.getRGB();
+		if (fontData == null) { return; }
+		defaultFont = fontData;
+		default_rgb = rgb;
+		// The old font is disposed only after the widget switches to the new one, so
+		// the widget never holds a disposed font.
+		Font oldFont = appliedFont;
+		appliedFont = new Font(display, defaultFont);
+		styledTextBox.setFont(appliedFont);
+		if (oldFont != null) { oldFont.dispose(); }
+		// The color is replaced only when the dialog reports an RGB.
+		if (rgb != null) {
+			Color oldColor = appliedColor;
+			appliedColor = new Color(display, rgb);
+			styledTextBox.setForeground(appliedColor);
+			if (oldColor != null) { oldColor.dispose(); }
+		}
 	}
 	
 	/**
@@ -160,7 +149,7 @@
 	 */
 	public Menu getMenu() { return menu; }
 	/**
-	 * Toggles enablement only; the listeners do not check it themselves.
+	 * Toggles enablement only; the shared item listener does not check it itself.
 	 */
 	public void setCopyItem(boolean action) { copyItem.setEnabled(action); }
 	public void setPasteItem(boolean action) { pasteItem.setEnabled(action); }
